The order submission request only accepts the total and real prices as ready-made strings, and nothing in it formats them. Every screen that submits an order has to turn its numeric amounts into text on its own, so the same amount can reach the server as "12.5", "12.50" or even "1E+2", depending on how the caller built the string. I'd like a way to submit an order straight from numeric amounts, with both prices written the same way: rounded to two decimals in plain notation, and negative amounts refused. The existing string-based way of building the request must keep working exactly as it does now.

Right now the request class stores four strings and hands them to getParams unchanged. It puts them under "authcode", "product_infos", "total_price" and "real_price". The constructor's own comment says the prices are opaque and that price formatting is up to the caller. That is honest, but it is also the gap. A request whose whole job is to submit an order with two monetary amounts gives callers no help producing those amounts consistently.

The risk is concrete in Java. A caller holding a BigDecimal and calling toString can get scientific notation: new BigDecimal("1E+2").toString() is "1E+2", not "100". A caller holding a double can get "0.30000000000000004" after simple arithmetic. A caller who formats by hand may send "12.5" for one price and "12.50" for the other. The server probably compares or parses these values, so an inconsistent representation is at best fragile.

What I want is a second way to build the request that takes the two prices as BigDecimal and turns them into strings in one place. BigDecimal is the natural type here because it is in the standard library and it represents currency amounts exactly. Formatting with setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-decimal, non-scientific string. Two decimals fits a currency amount that is probably counted to the hundredth, and half-up is the rounding most people expect for money. I'll keep the scale in a named constant, PRICE_SCALE, so the choice is visible and documented rather than buried in a call.

The obvious shape would be an overloaded constructor with BigDecimal parameters. I'm avoiding that on purpose. A caller that today writes new SubmitGoOrderRequest(callback, code, infos, null, null) would stop compiling, because the literal nulls would match both overloads ambiguously. The order confirmation activity constructs this request directly, and I can't rule out such a call elsewhere. So I'll use a static factory, withAmounts. It takes the same callback, authCode and productInfos plus two BigDecimal amounts, formats them, and delegates to the existing constructor. The existing constructor, its parameter types and the anonymous ApiRequest2 with its "go_order"/"submit_order" parameters stay exactly as they are. So does getParams with its four keys.

The formatting lives in a private static helper, formatPrice, so both amounts go through identical logic. Null handling should match what the string path already does. getParams puts all four keys even when a value is null, so a null amount becomes a null string and then follows that same existing behaviour. The factory doesn't invent a default like "0.00", which would silently submit a free order. A negative amount makes no sense as an order price. Because the factory is new and nobody depends on its behaviour yet, it can reject a negative amount with an IllegalArgumentException that names the value. The string constructor keeps accepting whatever it is given, as before.

Some examples. Today a caller who passes String.valueOf(new BigDecimal("12.5")) sends total_price "12.5". Through withAmounts with new BigDecimal("12.5") it sends "12.50". For new BigDecimal("1E+2"), toString today gives "1E+2", while the factory sends "100.00". For BigDecimal.valueOf(0.1 + 0.2) the factory sends "0.30", because 0.30000000000000004 rounds half up at two places. For new BigDecimal("9.995") it sends "10.00". For new BigDecimal("-1") it throws before any request object exists, so nothing is queued.

Several comments have to follow. The file header says the order is built from "two price strings" and that "the constructor only stores values". I'll reword it to cover both kinds of price input, to say the constructor only stores values, and to name the factory that formats amounts. The constructor's javadoc still correctly describes the string path, so I'll only extend it to point callers with numeric amounts at withAmounts. The factory gets a short javadoc stating the rounding, the plain notation, how null is treated and the exception for negatives, and the helper one stating the rounding and the plain notation.

I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new comes into the build. They go with the existing java.util imports.

Nothing changes on the wire. The same four keys are sent, and the route parameters and onResponse handling are unchanged. The only difference is that callers who choose the factory get a predictable string in total_price and real_price. The server already receives arbitrary caller strings today, and a two-decimal plain number is probably among what it accepts. It's worth confirming that before switching the confirmation screen over, but switching it is not part of this change.

A test should cover four things. First, withAmounts with 12.5 and 10 yields params whose total_price is "12.50" and real_price is "10.00". Second, 1E+2 becomes "100.00". Third, a value needing rounding such as 9.995 becomes "10.00". Fourth, null amounts give null values under both price keys while all four keys are still present. It should also assert that a negative amount throws IllegalArgumentException. Finally, the string constructor should still pass its price strings through untouched, for example "12.5" staying "12.5", so it's clear the old path didn't quietly start formatting.

@@ -1,6 +1,7 @@
 /*
- * Creates an order on the go_order/submit_order route from a product info string and two price
- * strings, sent with authcode as form fields. The constructor only stores values and getParams
+ * Creates an order on the go_order/submit_order route from a product info string and two prices,
+ * given either as strings or, through withAmounts, as BigDecimal amounts written with two decimal
+ * places; all are sent with authcode as form fields. The constructor only stores values and getParams
  * maps them to snake_case keys. onResponse records errorcode and msg in request.error and keeps
  * the JSON only in debug mode.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,16 @@
 	private String productInfos;
 	private String totalPrice;
 	private String realPrice;
+
+	/**
+	 * Number of decimal places written for prices passed as BigDecimal.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * productInfos, totalPrice and realPrice are opaque strings. Nothing here parses them, so any
-	 * encoding of the product list and any price formatting are up to the caller.
+	 * encoding of the product list and any price formatting are up to the caller. Callers holding
+	 * numeric amounts can use withAmounts instead, which formats both prices the same way.
 	 */
 	public SubmitGoOrderRequest(ResponseCallback<ApiRequest2> callback,
 	                                          String authCode,
@@ -61,6 +70,22 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * Same as the constructor, but takes the prices as amounts. Each amount is rounded half up to
+	 * PRICE_SCALE decimal places and written in plain notation, so 12.5 is sent as "12.50" and
+	 * 1E+2 as "100.00". A null amount is passed on as null, like a null string would be.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative
+	 */
+	public static SubmitGoOrderRequest withAmounts(ResponseCallback<ApiRequest2> callback,
+	                                               String authCode,
+	                                               String productInfos,
+	                                               BigDecimal totalPrice,
+	                                               BigDecimal realPrice) {
+		return new SubmitGoOrderRequest(callback, authCode, productInfos,
+				formatPrice(totalPrice), formatPrice(realPrice));
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// All four keys are put even when a value is null.
@@ -91,4 +116,17 @@
 	protected void onFinish() {
 
 	}
+
+	/**
+	 * Writes an amount with PRICE_SCALE decimal places, rounding half up, in plain notation.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
